Mass details hold every attribute as text, including the ones that are really numbers: credit score, equipment commitment duration, number of installments and subsidy percentage. Anyone who compares or calculates with them has to parse the text and decide alone what a missing or malformed value means, so the same row can be treated differently in different places. Please let callers read these four as numbers, with one consistent rule: a missing or blank value reads as absent, and text that is not a suitable number fails with a message naming the attribute. Existing text access and stored values must stay as they are.

The class describes itself as an entity in which every attribute is a String behind an abstract getter and setter. The opening comment is frank about the consequence: numbers, dates and flags arrive unparsed and each caller picks its own conversion. For an identifier that is harmless. For a number it means the meaning of the value is settled at the point of use, once per caller.

The comments on the attributes say the same thing more sharply. The one on getCreditScore tells a caller who compares scores to parse the text and handle null or non-numeric values itself. The one on getNumberOfInstallments says nothing checks that the count is numeric or positive. These are warnings standing where a small piece of behaviour could be, and this entity is the natural owner of it, because it knows which of its attributes are numbers.

Four attributes qualify by name and comment: credit score, equipment commitment duration, number of installments and subsidy percentage. I leave the date alone. A date needs an agreed format, and nothing here fixes one, so a typed date reading would mean inventing a rule. A plain decimal number needs no such agreement.

The obvious alternative is to change the getters to return numbers, but that breaks every caller that takes a String today, and probably what is stored as well. Adding further abstract methods is no better: MassDetailsBoAug supplies the implementations, so a new abstract method would stop it compiling until it was regenerated. Concrete methods in this class, built on the existing getters, ask nothing of the subclass and leave storage untouched.

I name them with an AsNumber ending and no get prefix, for example creditScoreAsNumber. Part of the reason is readability beside the text getter. The other part is caution: tooling that finds attributes by their getter names would probably take a getCreditScoreNumber for a further stored attribute, and these are only readings of attributes that already exist.

The types differ by attribute. Installments and commitment duration are counts, so they come back as Integer. The subsidy percentage can plausibly have a fraction, and binary floating point is a poor fit for something that ends up in a price, so it is a BigDecimal. For the credit score, nothing in the class says it is whole, so I choose BigDecimal there too instead of rejecting a fractional score on a guess. Callers should order BigDecimal values with compareTo, since equals also looks at scale.

The failure rule is the important decision. Returning null for everything unusable would be short, but it would merge two different situations: a row with no credit score and a row whose credit score is garbage. So null, empty or blank text reads as null, and anything else that is not a number raises an IllegalArgumentException carrying the attribute name and the offending text. A caller handling a bad row can then report something precise. The original parsing exception is kept as the cause.

Take a number of installments stored as " 12 ". Under the present lines getNumberOfInstallments hands back that text, spaces included, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reading, numberOfInstallmentsAsNumber trims it and returns 12. The text "12.0" also gives 12, because I parse as a decimal first and then require an exact int, which is kinder to values written by a spreadsheet. The text "12.5" fails with "NumberOfInstallments is not a whole number: 12.5", since rounding a count silently would be worse than refusing it.

For the subsidy percentage, "12.50" today is only a string. The new reading gives a BigDecimal of 12.50 with its scale intact. The text "12,5" fails with "SubsidyPercentage is not a number: 12,5". I do not try to accept a decimal comma, because a comma can equally be a thousands separator, and guessing wrong changes the amount. The same goes for "15%": the sign is refused, and the caller can still fetch the raw text and deal with it.

I add no range checks. A negative count or a percentage above one hundred is numeric, and whether it is acceptable is a business rule that these lines do not state. The comment on the installments getter therefore still has to say that positivity is unchecked, while no longer implying that there is no numeric help. A whole value too large for an int is refused through the same exact conversion, so 3000000000 never wraps into a negative count.

Two private helpers hold the rule, one for decimals and one for whole numbers built on top of it, so blank handling and the first failure message exist once. The BigDecimal import comes with them. The opening comment also needs correcting, because it claims the class has no logic of its own and that numbers arrive unparsed with every caller on its own. The credit score comment, which tells callers to do the parsing, should point to the new reading. Getters and setters keep their signatures, so a caller that never uses the numeric readings sees no difference.

A test needs a small concrete subclass, or MassDetailsBoAug if it can be created simply in a test. It should pin null, empty and blank text giving null for both a decimal and a whole-number attribute; " 12 " and "12.0" giving 12; "12.5" and 3000000000 refused for installments; and "12.50" keeping its scale for the subsidy. It should check that a failure message contains the attribute name for each of the four, since a copied name is the likeliest slip here. Finally it should confirm that the text getter still returns exactly what was set after a numeric reading, whether that reading succeeded or failed.

@@ -1,12 +1,14 @@
 /*
  * Declares an abstract entity, built on IlEntity, in which every attribute is a String reached
- * through an abstract getter and setter pair. The class keeps no fields and has no logic of its
- * own. A concrete subclass must supply the storage behind each pair, and callers read and write
- * values only through those methods. Because every value is typed as String, numbers, dates and
- * flags arrive unparsed, and each caller chooses its own format and conversion.
+ * through an abstract getter and setter pair. The class keeps no fields. A concrete subclass must
+ * supply the storage behind each pair. Because every value is typed as String, dates and flags
+ * arrive unparsed, and each caller chooses its own format and conversion. The numeric attributes
+ * can also be read as numbers through the AsNumber methods, which parse the text on each call and
+ * never change what is stored.
  */
 package mellano.oms.cust.osmediation;
 
+import java.math.BigDecimal;
 import mellano.oms.infra.IlEntity;
 
 /**
@@ -55,13 +57,21 @@
   public abstract void setContractId(String val);
 
   /**
-   * Held as text like every attribute here; a caller comparing scores must parse it and handle
-   * null or non-numeric values itself.
+   * Held as text like every attribute here; a caller comparing scores should read it through
+   * {@link #creditScoreAsNumber()}.
    */
   public abstract String getCreditScore();
 
   public abstract void setCreditScore(String val);
 
+  /**
+   * The credit score as a number, or null when it is missing or blank. Throws
+   * IllegalArgumentException when the text is not a number.
+   */
+  public BigDecimal creditScoreAsNumber() {
+    return parseNumber("CreditScore", getCreditScore());
+  }
+
   public abstract String getCustomerId();
 
   public abstract void setCustomerId(String val);
@@ -69,6 +79,14 @@
   public abstract String getEquipmentCommitmentDuration();
 
   public abstract void setEquipmentCommitmentDuration(String val);
+
+  /**
+   * The commitment duration as a number, or null when it is missing or blank. Throws
+   * IllegalArgumentException when the text is not a whole number that fits an int.
+   */
+  public Integer equipmentCommitmentDurationAsNumber() {
+    return parseWholeNumber("EquipmentCommitmentDuration", getEquipmentCommitmentDuration());
+  }
 
   public abstract String getEquipmentMake();
 
@@ -155,11 +173,20 @@
   public abstract void setMSISDN(String val);
 
   /**
-   * A count kept as text; nothing here checks that it is numeric or positive.
+   * A count kept as text and not checked when set; {@link #numberOfInstallmentsAsNumber()} reads
+   * it as a number. Nothing here checks that it is positive.
    */
   public abstract String getNumberOfInstallments();
 
   public abstract void setNumberOfInstallments(String val);
+
+  /**
+   * The number of installments, or null when it is missing or blank. Throws
+   * IllegalArgumentException when the text is not a whole number that fits an int.
+   */
+  public Integer numberOfInstallmentsAsNumber() {
+    return parseWholeNumber("NumberOfInstallments", getNumberOfInstallments());
+  }
 
   public abstract String getOfferPlanId();
 
@@ -215,4 +242,38 @@
   public abstract String getSubsidyPercentage();
 
   public abstract void setSubsidyPercentage(String val);
+
+  /**
+   * The subsidy percentage as a number with the scale it was written in, or null when it is
+   * missing or blank. Throws IllegalArgumentException when the text is not a number.
+   */
+  public BigDecimal subsidyPercentageAsNumber() {
+    return parseNumber("SubsidyPercentage", getSubsidyPercentage());
+  }
+
+  private static BigDecimal parseNumber(String attribute, String val) {
+    if (val == null || val.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(val.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(attribute + " is not a number: " + val, e);
+    }
+  }
+
+  /**
+   * Accepts a zero fraction such as 12.0, but never rounds.
+   */
+  private static Integer parseWholeNumber(String attribute, String val) {
+    BigDecimal number = parseNumber(attribute, val);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(number.intValueExact());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(attribute + " is not a whole number: " + val, e);
+    }
+  }
 }
